Captions made only of no-break or ideographic spaces are treated as real text. Such a cue displays as an empty caption, its bitmap is dropped, and it can block top placement. Every space-only text should count as no text.

Today a cue counts as having text when `cue.text.toString().trim()` is not empty. That check appears twice: in the `normalize` loop and in `broadcasterPlacedTop`. `String.trim()` only strips characters at or below U+0020. Padding that broadcasters often use survives it: U+00A0 no-break space, U+3000 ideographic space common in CJK captions, and other Unicode space separators. So text that looks empty is treated as content.

Take a cue with text "\u3000\u3000" and a bitmap. Under the present lines it takes the text branch, becomes the `timingSource`, and yields a centred caption with nothing visible in it, while its bitmap never reaches the bitmap branch. Under the new lines the text counts as absent, so the cue is laid out as a bitmap, as the comment already promises for blank text. Now take a cue with text "\u00A0", no bitmap and a fraction line of 0.9. Today `broadcasterPlacedTop` counts it as visible and, since it is not in the upper picture, returns false. That cancels top placement even when every real cue sits at the top. With the change it is skipped.

I want one definition of "visible text" shared by both places, so the loop and the top-placement test cannot drift apart again. A small private helper walks the characters and returns true at the first visible one. A character counts as blank if it is at or below a space (exactly what `trim` removes today), if `Character.isWhitespace` holds, or if `Character.isSpaceChar` holds. The rule is therefore strictly broader than the present one, and nothing that is blank today becomes visible. Java 11's `strip()` would not be enough on older Android levels, and it still misses some space separators. Keeping the check on the `CharSequence` also avoids building a string per cue.

Cues with ordinary visible text behave as before, and the joined caption still passes through `CaptionText.clean`. The comment on the loop needs to name the wider set of blank characters. A test should pin three things. First, a cue of only U+3000 with a bitmap comes out as one bitmap cue and no text cue. Second, a U+00A0 cue without a bitmap no longer stops `broadcasterPlacedTop` from returning true. Third, "\t x " still counts as text.

@@ -47,9 +47,9 @@
         // Text cues are joined into one caption built from the first of them;
         // bitmap cues are kept separately.
         for (Cue cue : cues) {
-            // Whitespace-only text counts as no text. A cue with blank text but a bitmap is laid
-            // out as a bitmap.
-            if (cue.text != null && !cue.text.toString().trim().isEmpty()) {
+            // Text of only whitespace or space separators (including no-break and ideographic
+            // spaces) counts as no text. A cue with blank text but a bitmap is laid out as a bitmap.
+            if (hasVisibleText(cue)) {
                 if (timingSource == null) timingSource = cue;
                 if (text.length() > 0) text.append('\n');
                 text.append(cue.text);
@@ -110,14 +110,27 @@
     static boolean broadcasterPlacedTop(List<Cue> cues) {
         boolean any = false;
         for (Cue cue : cues) {
-            if (cue.bitmap == null && (cue.text == null
-                    || cue.text.toString().trim().isEmpty())) {
+            if (cue.bitmap == null && !hasVisibleText(cue)) {
                 continue;
             }
             any = true;
             if (!inUpperPicture(cue)) return false;
         }
         return any;
+    }
+
+    /**
+     * Whether a cue's text has a visible character; control characters, whitespace and
+     * space separators such as no-break and ideographic spaces do not count.
+     */
+    private static boolean hasVisibleText(Cue cue) {
+        if (cue.text == null) return false;
+        CharSequence text = cue.text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     /** Whether a cue's line lies in the upper picture — false when unset. */
